A bulk-load row carries four numbered groups, each made of a tcnombin, a TCPCT and a tctea value. Each value can only be read through its own numbered getter, so code that handles the groups, such as export or checking each group in turn, has to spell out four branches or four near-identical blocks. That is error-prone: it is easy to read TCPCT2 in the branch for group 3. Callers want to read each of the three values by group number 1 to 4, inside a loop. A number outside that range should fail clearly rather than quietly return nothing.

The class stores the four tarjeta groups as twelve separate fields, tcnombin1 to tcnombin4, TCPCT1 to TCPCT4 and tctea1 to tctea4. Each field has its own getter and setter. The comment above the groups already admits the cost: code cannot loop over the groups by index. Every caller that treats the groups alike has to choose the getter by hand. With three values per group, that is twelve hand-picked calls where one loop over four numbers would do. Nothing in the class ties getTCPCT2 to group 2 except its name, so a copy-paste slip goes unnoticed. That slip is the weakness I want to close.

The fix I have in mind is one read method per kind of value, tcnombinDelGrupo, tcpctDelGrupo and tcteaDelGrupo. Each takes the group number as an int and returns the field with the matching suffix. A caller can then write a loop from 1 to 4 and call the three readers with the loop variable. The numbering stays 1-based, so group n reads the field ending in n. A 0-based index would clash with the field names and invite off-by-one mistakes.

I considered replacing the twelve fields with arrays and keeping the numbered accessors as thin wrappers. Field names like TCPCT1 are probably what a row mapper or some reflection-based code relies on, though that still has to be checked. Changing the storage would risk that for a gain callers never see. So the fields stay exactly as they are. The new readers build a four-element array of the current values on each call and index into it. That keeps each reader to one line, and the allocation is trivial next to the work of a bulk load. A switch would also work, but it takes about five times the lines per method and says nothing more.

Range checking sits in one private static helper, posicion. It rejects any grupo below 1 or above 4 with an IllegalArgumentException whose message contains the bad number, and otherwise returns grupo minus 1. Without it, an out-of-range number would surface as an ArrayIndexOutOfBoundsException that gives an off-by-one index. The helper names the group as the caller passed it. That matters when the number comes from parsed input.

Naming needs care. The class comment explains that JavaBeans introspection turns getTCPCT1 into a property called TCPCT1. A public method of the form getX(int) would be picked up as an indexed read method and would add new indexed properties such as TCPCT and tctea. Anything that introspects this bean would then see them. To avoid that, the readers deliberately avoid the get prefix, and I record that in the class comment so nobody renames them later. The existing getters and setters are untouched, so every current property and its value stay as they are.

I am not adding setters by group number. Loaders fill a row column by column and already have the numbered setters for that. Reading by group is the need that forces four-way branches. Indexed writers would need a switch each, since a field cannot be assigned through an array, and would triple the new code for no current use. If a need shows up later, the same helper can serve it.

As for edge cases, an unset field is still null, and the readers pass that through unchanged, just as the numbered getters do. A reader never returns an empty string in place of null and never throws for a missing value, only for a bad group number. Values are read at call time, so a setter called after one read shows up in the next. No copy is kept.

Take a row where setTCPCT3("0.45") has been called and nothing else. Today the only way to get that value is getTCPCT3(), and a loop must map 3 to that method itself. With the change, tcpctDelGrupo(3) builds the array {null, null, "0.45", null}, posicion(3) gives 2, and the result is "0.45". tcpctDelGrupo(2) on the same row returns null. tcpctDelGrupo(0) and tcpctDelGrupo(5) both throw IllegalArgumentException, with the messages "grupo must be between 1 and 4: 0" and "grupo must be between 1 and 4: 5".

The comment above the groups has to be mended too. It says code cannot loop over the groups by index, which stops being true. The new text still says the groups are separate fields. It notes that the readers accept only 1 to 4, and that a fifth group means extending the readers and the bound in posicion along with the six accessors.

A test should set distinct values in all twelve fields, for example "n1".."n4", "p1".."p4" and "t1".."t4", then loop from 1 to 4 and assert that each reader returns the matching numbered getter's value. It should check that a fresh row gives null from every reader. It should also assert IllegalArgumentException for 0, 5 and a negative number. Finally, it should check through java.beans.Introspector that the bean's property names are unchanged.

@@ -9,7 +9,9 @@
  * Field names mix cases, such as CPGSBPLEAD and TCPCT1 beside leadnumber. JavaBeans introspection
  * leaves a name unchanged when its first two letters are upper case, so the properties are
  * CPGSBPLEAD and TCPCT1, while getLeadnumber gives leadnumber. No equals or hashCode is defined,
- * so rows with equal values still compare unequal.
+ * so rows with equal values still compare unequal. The readers that take a group number are
+ * deliberately not named get, so introspection finds no indexed properties beyond the ones
+ * listed by the numbered getters.
  */
 public class CargaMasiva {
 	private String leadnumber;
@@ -40,8 +42,10 @@
 	private String tceamax;
 	/**
 	 * Four numbered groups follow, each made of a tcnombinN, a TCPCTN and a tcteaN field. They are
-	 * separate fields rather than an array, so adding a fifth group means adding three fields and
-	 * six accessors, and code cannot loop over the groups by index.
+	 * separate fields rather than an array. To let code loop over the groups, tcnombinDelGrupo,
+	 * tcpctDelGrupo and tcteaDelGrupo read a field by group number 1 to 4 and reject any other
+	 * number. Adding a fifth group means adding three fields and six accessors, and extending
+	 * those readers and the bound in posicion.
 	 */
 	private String tcnombin1;
 	private String TCPCT1;
@@ -339,6 +343,13 @@
 		return tcnombin4;
 	}
 
+	/**
+	 * Returns tcnombin1 to tcnombin4 for grupo 1 to 4, or null if that field is unset.
+	 */
+	public String tcnombinDelGrupo(int grupo) {
+		return new String[] { tcnombin1, tcnombin2, tcnombin3, tcnombin4 }[posicion(grupo)];
+	}
+
 	public void setTCPCT4(String TCPCT4) {
 		this.TCPCT4 = TCPCT4;
 	}
@@ -347,6 +358,13 @@
 		return TCPCT4;
 	}
 
+	/**
+	 * Returns TCPCT1 to TCPCT4 for grupo 1 to 4, or null if that field is unset.
+	 */
+	public String tcpctDelGrupo(int grupo) {
+		return new String[] { TCPCT1, TCPCT2, TCPCT3, TCPCT4 }[posicion(grupo)];
+	}
+
 	public void setTctea4(String tctea4) {
 		this.tctea4 = tctea4;
 	}
@@ -355,6 +373,24 @@
 		return tctea4;
 	}
 
+	/**
+	 * Returns tctea1 to tctea4 for grupo 1 to 4, or null if that field is unset.
+	 */
+	public String tcteaDelGrupo(int grupo) {
+		return new String[] { tctea1, tctea2, tctea3, tctea4 }[posicion(grupo)];
+	}
+
+	/**
+	 * Turns a group number 1 to 4 into an array position 0 to 3, rejecting any other number with
+	 * a message that names the number as the caller passed it.
+	 */
+	private static int posicion(int grupo) {
+		if (grupo < 1 || grupo > 4) {
+			throw new IllegalArgumentException("grupo must be between 1 and 4: " + grupo);
+		}
+		return grupo - 1;
+	}
+
 	public void setPropension(String propension) {
 		this.propension = propension;
 	}
